Exporting to CSV walks the whole log one millisecond at a time and looks every channel up at every millisecond, although rows are only written once per sampling period. A few hours of log means tens of millions of passes, so long logs export very slowly. Also, when the export is split into several files, only the first file has the column header; the later ones start straight with data and cannot be read on their own. The export should do work in proportion to the rows it writes. The values in each cell must stay exactly as today, and every file should begin with the header line.

Today the writing loop in createCSVFiles steps `timeFirst` by 1 from the earliest first millisecond of all channels up to, but not including, the latest last millisecond. At every step it iterates over all channels. For each channel it calls `getDataItem(new FixedMillisecond(timeFirst))`, and on a hit it calls `getIndex` as well. Only when `timeFirst%periode==0` does it write anything: the time, then one value per channel. So most of the work is lookups at milliseconds that never become a row. At 2 Hz, `periode` is 500, so 499 out of every 500 passes write nothing. A six-hour log is 21,600,000 passes, each with a lookup per channel, to produce 43,200 rows.

The lookups on the silent milliseconds are not pure waste. They update `existingIndexTab`, so that at a row instant with no exact sample the loop can repeat the last value seen. But that value can be worked out directly. It is the item with the largest time at or before the row instant, or item 0 if the channel has not started yet. The row-level result is therefore "the latest sample at or before this instant", and I can compute it without touching the other milliseconds.

I mean to drive the loop by rows rather than by milliseconds. The first row is the first multiple of `periode` at or after `timeFirst`. I compute the offset as `((rowTime % periode) + periode) % periode` so the formula also holds for a time before the epoch. Then I step by `periode` while `rowTime < timeEnd`, which is the same set of instants the millisecond loop stops on. For each channel I keep a cursor into its series, starting at 0. Before writing a row I advance the cursor while the next item's first millisecond is `<= rowTime`, and then write the value at the cursor. The series is time-ordered, so each cursor only moves forward. Over the whole export each item is visited about once, plus one comparison per channel per row.

I checked that this gives the same cells. An exact sample at the row instant is the last item `<=` it, so the cursor lands on it, which matches the old exact-hit branch. With no exact sample, the cursor rests on the latest earlier item, which is what `existingIndexTab` held. The old table is updated on every millisecond from `timeFirst` onward, and no item lies before `timeFirst` because that is the minimum of all first milliseconds. Before a channel's first item, the cursor stays at 0, just as the old table started at 0, so item 0 is repeated. Items at or after `timeEnd` are never reached by either version. This equivalence assumes the series hold `FixedMillisecond` periods, so that first millisecond and exact-match lookup agree. The existing lookup already depends on that, so it is probably so, but it still has to be checked where the channels are filled.

A first example: at 2 Hz, the span runs from 10:00:00.000 to 10:00:01.250, and one channel has samples at .000 (12) and .700 (13). The current code makes 1250 passes and writes rows at .000 → 12, .500 → 12 (last seen), 1.000 → 13. The new loop makes three passes. At .000 the cursor stays at 0 → 12. At .500 the next item (.700) is later → 12. At 1.000 it moves to index 1 → 13. The output is the same.

A second example: the span starts at 10:00:00.120 and a second channel's first sample is at .800. The offset is 120, so the first row is .500, which is also the first millisecond the old loop would have written. That second channel shows its .800 value in the .500 row in both versions, because item 0 is the fallback.

The cursor is indexed by position in a fixed snapshot of the channels, not by channel number. That is why the 768-slot `existingIndexTab` and the remark that channel numbers must stay below that bound both go away. I take the snapshot once, after removing channel 20 and the channels with sub-curves, as `caller.getChannels().values().toArray(new Channel[0])`. The begin/end time collection, the header and every row then iterate that same array. Today the code calls `values().iterator()` again for every millisecond and relies on the map giving the same order each time. With one array, the header columns and the row columns are the same sequence by construction. The header still skips channels with sub-curves while the rows do not, exactly as today. I leave that alone, because the removal loop above is what keeps the two aligned, and changing it is a separate question.

The second gap is the split files. When `lineNb > NkzCons.MAXLIGNESCSV` the code closes the writer and opens a new file named after the current instant. The comment says plainly that the new file does not start with the label line. A file holding hours of columns with no names is hard to use. I move the header writing into a private `writeHeader(FileWriter, Channel[])` and call it for the first file and again right after each new `FileWriter`. The header text itself is unchanged: `Date_Time;`, then label plus " (unit)" when the unit is not empty, then `\r\n`. The row count per file keeps its current quirk: `lineNb` is incremented before the test, so a file still holds 45001 data rows, now with a header line above them.

The date-stamped file name is built twice today with identical StringBuilder chains. Since I am reworking the rollover anyway, I move it into a private `csvFileName(filePath, time)`. It produces `filePath + "rapport" + separator + dd_MM_yyyy_HH_mm_ss.csv` exactly as before, with the month shifted by one. The first file is still named after `timeFirst`. The rollover file is still named after the instant of the row just written, which was `timeFirst` at that moment in the old loop and is `rowTime` now. The `rapport` folder is still created with `mkdir`, and a false return is still ignored. The shared `GregorianCalendar` local disappears because the helper makes its own.

A smaller saving comes with the loop: the `SimpleDateFormat("HH:mm:ss")` is created once, before the loop, instead of once per row. The format and the formatting of each `Date` are unchanged.

Some things stay exactly as they are: the progress bar formula (`250000*periode/2400` times `lineNbTotal` over the parse counter), the `lineNb`/`lineNbTotal` bookkeeping, the inner `finally` that closes whichever writer is current, and the outer `IOException` catch that shows a dialog. A `writeHeader` failure on a rollover file is an `IOException` and lands in that same dialog. If `getFreqSample()` is above 2000 Hz, `periode` rounds to 0. The old code then throws `ArithmeticException` on `timeFirst%periode`, and the new code throws it on `rowTime % periode`. That behaviour is unchanged, and I leave it for another time.

After this, `Iterator` and `FixedMillisecond` are no longer used, so both imports go. The class comment gains a note that each file starts with the label line. The caller only builds the object and runs it in a thread, and the constructor and `run` are untouched.

A test should build two or three small `TimeSeries` with known samples around row boundaries, including one channel that starts late. It should check that the rows match the values worked out above. It should also force a rollover and assert that the second file starts with the same header line and is named after the last row of the first file. Comparing the CSV from a long real log against the old output, byte for byte, is the most convincing check.

@@ -8,14 +8,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 
 import model.FileToLog;
-
-import org.jfree.data.time.FixedMillisecond;
 
 import view.Channel;
 import view.LogAnalyserGUI;
@@ -23,7 +20,8 @@
 /**
  * Creation d'un fichier CSV avec les donnees chargees et analysees
  * - classement par canal
- * - un nouveau fichier toutes les 45000 lignes
+ * - une ligne par periode d'echantillonnage
+ * - un nouveau fichier toutes les 45000 lignes, chacun commence par la ligne des libelles
  * <br>  
  * extends CommonRunningMethodes
  */
@@ -59,6 +57,41 @@
 		if ( element<10)
 			pre = "0";
 		return pre + element;
+	}
+	
+	/**
+	 * Nom d'un fichier CSV du sous-repertoire rapport, date par l'instant donne :
+	 * jour_mois_annee_heure_minute_seconde.csv
+	 */
+	private String csvFileName(String filePath, long time){
+		GregorianCalendar dateFile = new GregorianCalendar();
+		dateFile.setTimeInMillis(time);
+		
+		// The month gets +1 because Calendar months start at 0. Two files starting in the same
+		// second get the same name.
+		return new StringBuilder(filePath).append("rapport").append(File.separator)
+				.append(this.toXX(dateFile.get(Calendar.DAY_OF_MONTH))).append("_").append(this.toXX(dateFile.get(Calendar.MONTH)+1)).append("_")
+				.append(dateFile.get(Calendar.YEAR)).append("_")
+				.append(this.toXX(dateFile.get(Calendar.HOUR_OF_DAY))).append("_").append(this.toXX(dateFile.get(Calendar.MINUTE))).append("_")
+				.append(this.toXX(dateFile.get(Calendar.SECOND))).append(".csv").toString();
+	}
+	
+	/** Ecriture de la ligne d'en-tete : une colonne pour la date puis une par courbe */
+	private void writeHeader(FileWriter fw, Channel[] channels) throws IOException{
+		fw.write("Date_Time"+";"); // debut de la ligne d'en-tete
+
+		// ecriture des noms de colonnes dont chaque valeur est une courbe
+		for(Channel currentChannel : channels){
+			if(!currentChannel.isHasSub()){
+				String unit = currentChannel.getUnit();
+				String post = "";
+				if(!"".equals(unit))
+					post = " (" + unit + ")";
+				fw.write(currentChannel.getLabelName() + post + ";");
+			}
+		}
+
+		fw.write("\r\n"); // fin de la ligne d'en-tete
 	}
 	
 	/** Creation des fichiers CSV */
@@ -82,12 +115,12 @@
 					caller.getChannels().remove(i);
 
 		// Each channel needs at least one data item, because item 0 and the last item are read.
-		Iterator<Channel> channelIt = caller.getChannels().values().iterator(); // iterateur sur les courbes du panel 
+		// The channels are taken once, in one fixed order shared by the header and every row.
+		Channel[] channels = caller.getChannels().values().toArray(new Channel[0]); // courbes du panel
 		LinkedList<Long> beginTimeList = new LinkedList<Long>(); // premiere milliseconde de chaque courbe
 		LinkedList<Long> endTimeList = new LinkedList<Long>(); // derniere milliseconde de chaque courbe
 
-		while(channelIt.hasNext()){
-			Channel currentChannel = channelIt.next();
+		for(Channel currentChannel : channels){
 			beginTimeList.add(currentChannel.getDatas().getTimePeriod(0).getFirstMillisecond()); // j'ajoute a la liste le premier element de chaque courbe
 			endTimeList.add(currentChannel.getDatas().getTimePeriod(currentChannel.getDatas().getItemCount()-1).getLastMillisecond());
 		}
@@ -101,21 +134,12 @@
 		String filePath = caller.getFile().getOrderedFiles().getFirst().getAbsolutePath().substring(0, caller.getFile().getOrderedFiles().getFirst().getAbsolutePath().length() - caller.getFile().getOrderedFiles().getFirst().getName().length());
 		// filePath is the absolute path with the file name cut off, so it already ends with the
 		// separator.
-		String fichier = filePath + "rapport";
-
 		// mkdir returning false when the folder already exists is ignored.
-		new File (fichier).mkdir(); //creation du sous-repertoire rapport
-
-		GregorianCalendar dateFile = new GregorianCalendar();
-		dateFile.setTimeInMillis(timeFirst);
-		
-		// The name is day_month_year_hour_minute_second.csv. The month gets +1 because Calendar
-		// months start at 0. Two exports starting in the same second write to the same file.
-		fichier = new StringBuilder(fichier).append(File.separator)
-																.append(this.toXX(dateFile.get(Calendar.DAY_OF_MONTH))).append("_").append(this.toXX(dateFile.get(Calendar.MONTH)+1)).append("_")
-																.append(dateFile.get(Calendar.YEAR)).append("_")
-																.append(this.toXX(dateFile.get(Calendar.HOUR_OF_DAY))).append("_").append(this.toXX(dateFile.get(Calendar.MINUTE))).append("_")
-																.append(this.toXX(dateFile.get(Calendar.SECOND))).append(".csv").toString();
+		new File (filePath + "rapport").mkdir(); //creation du sous-repertoire rapport
+
+		// The first file is named after timeFirst, so two exports starting in the same second
+		// write to the same file.
+		String fichier = this.csvFileName(filePath, timeFirst);
 
 		try{
 			FileWriter fw = new FileWriter(fichier); // def fichier csv
@@ -123,93 +147,60 @@
 			// The inner finally closes whichever writer is current, and the outer catch shows any
 			// write error in a dialog.
 			try{
-				fw.write("Date_Time"+";"); // debut fichier csv
-
-				channelIt = caller.getChannels().values().iterator(); // iterateur sur les courbes du panel
-				// ecriture des noms de colonnes dont chaque valeur est une courbe
-				while(channelIt.hasNext()){
-					Channel currentChannel = channelIt.next();
-					if(!currentChannel.isHasSub()){
-						String unit = currentChannel.getUnit();
-						String post = "";
-						if(!"".equals(unit))
-							post = " (" + unit + ")";
-						fw.write(currentChannel.getLabelName() + post + ";");
-
+				this.writeHeader(fw, channels); // debut fichier csv : ligne des libelles
+
+				// Derniere mesure connue de chaque courbe (indice dans sa serie), par position dans channels.
+				// Until a channel's first item, the fallback repeats its item 0.
+				int[] lastIndexTab = new int[channels.length];
+				for(int c = 0; c < channels.length; c++)
+					lastIndexTab[c] = 0;
+
+				// A row falls only on epoch milliseconds that are multiples of periode. With
+				// 500 ms, rows fall on ...000 and ...500. The first row is the first such
+				// instant at or after timeFirst.
+				long rowTime = timeFirst;
+				long offset = ((rowTime % periode) + periode) % periode;
+				if(offset != 0)
+					rowTime += periode - offset;
+
+				DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+
+				// ecriture des valeurs de chaque courbe réparties en colonne, une ligne par periode
+				// The loop stops before timeEnd, so the last millisecond itself is never written.
+				while(rowTime < timeEnd){
+					Date date = new Date(rowTime);
+					String strTime = dateFormat.format(date);
+					fw.write(strTime + ";");
+
+					for(int c = 0; c < channels.length; c++){
+						Channel currentChannel = channels[c]; // c-eme courbe
+						// on avance jusqu'a la derniere mesure datee au plus tard de l'instant de la ligne.
+						// The series is ordered by time, so the index only ever moves forward.
+						while(lastIndexTab[c] + 1 < currentChannel.getDatas().getItemCount()
+								&& currentChannel.getDatas().getTimePeriod(lastIndexTab[c] + 1).getFirstMillisecond() <= rowTime)
+							lastIndexTab[c]++;
+						// mesure a cet instant, sinon derniere valeur connue
+						fw.write(currentChannel.getDatas().getDataItem(lastIndexTab[c]).getValue()+";");
 					}
-				}
-
-				fw.write("\r\n"); // fin de la ligne d'en-tete
-
-				//Dernier index existant associé à chaque canal
-				int[] existingIndexTab = new int[NKECons.SAILNET_VAR_NB];
-				// Channel numbers must stay below 768. Until a channel's first exact match, the
-				// fallback repeats its item 0.
-				for(int i = 0; i < NKECons.SAILNET_VAR_NB; i++)
-					existingIndexTab[i]=0;
-
-				// ecriture des valeurs de chaque courbe réparties en colonne
-				while( timeFirst < timeEnd){
-
-					// A row starts only on epoch milliseconds that are multiples of periode. With
-					// 500 ms, rows fall on ...000 and ...500.
-					if(timeFirst%periode==0){ 
-						Date date= new Date(timeFirst); 
-						DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-						String strTime = dateFormat.format(date);
-						fw.write(strTime + ";");
+
+					fw.write("\r\n"); // droit a la ligne pour la prochaine mesure
+					lineNb++;
+					caller.getProgressBar().setValue((int)((double)(250000*periode/2400)*Math.round(lineNbTotal)/(caller.getParseur().getCompteurTotalParse()))); // mise a jour de la barre de progression
+					lineNbTotal++;
+					// lineNb is counted before the test, so a file holds 45001 rows before the
+					// next one opens. The new file is named after the current row instant.
+					if (lineNb > NkzCons.MAXLIGNESCSV ){	// 45000*500ms = 6h15
+						fw.close();
+
+						fichier = this.csvFileName(filePath, rowTime);
+
+						// le nouveau fichier commence lui aussi par la ligne des libelles
+						fw = new FileWriter(fichier);
+						this.writeHeader(fw, channels);
+						lineNb = 0; // on repart pour un nouveau cycle d'ecriture
 					}
 
-					channelIt = caller.getChannels().values().iterator();
-
-					// The lookup runs on every millisecond, not only on row times, so
-					// existingIndexTab always holds the latest item seen before a row.
-					while(channelIt.hasNext()){
-						Channel currentChannel = channelIt.next(); // i-eme courbe
-						int key = currentChannel.getNumber(); // index courbe i
-						// A FixedMillisecond lookup only hits an item stamped at exactly this
-						// millisecond.
-						if(currentChannel.getDatas().getDataItem(new FixedMillisecond(timeFirst)) != null){
-							existingIndexTab[key]= currentChannel.getDatas().getIndex(new FixedMillisecond(timeFirst)); 
-							if(timeFirst%periode==0)																			
-								fw.write(currentChannel.getDatas().getDataItem(new FixedMillisecond(timeFirst)).getValue()+";"); // index = ms
-						}
-						else{
-							// pas de valeur a cet instant : on reprend la derniere valeur connue
-							if(timeFirst%periode==0)
-								fw.write(currentChannel.getDatas().getDataItem((existingIndexTab[key])).getValue()+";");
-						}
-					}
-
-					if(timeFirst%periode==0){
-						fw.write("\r\n"); // droit a la ligne pour la prochaine mesure
-						lineNb++;
-						caller.getProgressBar().setValue((int)((double)(250000*periode/2400)*Math.round(lineNbTotal)/(caller.getParseur().getCompteurTotalParse()))); // mise a jour de la barre de progression
-						lineNbTotal++;
-						// lineNb is counted before the test, so a file holds 45001 rows before the
-						// next one opens. The new file is named after the current instant.
-						if (lineNb > NkzCons.MAXLIGNESCSV ){	// 45000*500ms = 6h15
-							fw.close();
-
-							fichier = filePath + "rapport";
-
-							dateFile.setTimeInMillis(timeFirst);
-							
-							fichier = new StringBuilder(fichier).append(File.separator)
-																					.append(this.toXX(dateFile.get(Calendar.DAY_OF_MONTH))).append("_").append(this.toXX(dateFile.get(Calendar.MONTH)+1)).append("_")
-																					.append(dateFile.get(Calendar.YEAR)).append("_")
-																					.append(this.toXX(dateFile.get(Calendar.HOUR_OF_DAY))).append("_").append(this.toXX(dateFile.get(Calendar.MINUTE))).append("_")
-																					.append(this.toXX(dateFile.get(Calendar.SECOND))).append(".csv").toString();
-
-							// le nouveau fichier ne commence pas par la ligne des libelles
-							fw = new FileWriter(fichier);
-							lineNb = 0; // on repart pour un nouveau cycle d'ecriture
-						}
-					}
-
-					// The loop stops before timeEnd, so the last millisecond itself is never
-					// written.
-					timeFirst += 1; // tracé a la ms donc incrementation de base faible
+					rowTime += periode; // instant de la ligne suivante
 				}
 
 			}
